fActiveBuildings treats the time set as one unbroken stretch, from its earliest period start to its latest period end. If someone picks January 2010 and January 2015, a building bought in 2012 and sold in 2013 counts as active, although it was owned in neither month. Comparing separate periods therefore brings in buildings that don't belong there.

Please offer a second function, fActiveBuildingsInPeriods, with the same parameters, that keeps a building only if its ownership overlaps at least one selected period. Existing calls to fActiveBuildings must return exactly what they return today.

The time pass keeps only two dates. Each period with a date key pushes startDate down through CdMaths.min and endDate up through CdMaths.max, so by the end of the loop all that survives is the earliest start and the latest end. Nothing records whether the periods in between were actually selected. For a run of consecutive months that loses nothing. For a selection with a hole in it, the hole becomes part of the span.

The building pass inherits this. It drops a building if endDate is before the acquisition date, or if the selling date is before startDate, and otherwise keeps it. Those two tests are sound for one continuous stretch, so the comparisons are not at fault. The information they would need to see a gap has already been thrown away.

Take a time set of January 2010 and January 2015, assuming the month level gives the first of the following month as its next date. Today the span runs from 2010-01-01 to 2015-02-01. A building acquired on 2012-03-01 and sold on 2013-06-30 passes both tests: 2015-02-01 is not before 2012-03-01, and 2013-06-30 is not before 2010-01-01. It is kept. With the gap respected there are two spans, 2010-01-01 to 2010-02-01 and 2015-01-01 to 2015-02-01. The first fails because it ends before the acquisition, the second because the sale comes before it starts, so the building is dropped.

I don't want to change what fActiveBuildings returns. Reading the time set as a covering range is a legitimate meaning, and existing reports may well rely on it. So the gap-aware behaviour becomes a choice the caller makes. I prefer a separately named public function to an overload with a fourth boolean: two adjacent booleans are easy to swap at the call site, and if these functions are looked up by name from a query, which the Object parameters suggest is probably the case, a distinct name avoids any question about which variant is meant. Whether a new function also has to be registered somewhere to be callable from there still needs checking.

Both public functions delegate to one private method with a splitAtGaps flag. Copying the body would be quicker to write, but the argument checks, the hierarchy lookup and the reading of the properties would then live twice and could drift apart. The only real difference is how periods are gathered, so that is the only place the flag is consulted.

The two loose dates become a list of DateSpan objects. Without splitAtGaps, the first dated period creates a span and every later one widens it, which gives the same earliest start and latest end as now. With splitAtGaps, a period widens the last span only when it touches it, and otherwise starts a new one. The building pass then asks whether any span overlaps the ownership dates. With a single span, that question is exactly the pair of tests used today, just stated as the condition for keeping instead of for dropping.

I could simply store every period as its own span and skip the touching test. That would be correct for sensible ownership dates, but each building would then be compared with every period, and a time set crossed with something else can repeat the same month many times. Folding a period into the last span collapses consecutive and repeated periods when they arrive in order, at the cost of one small method. I don't sort first. If March comes before January and February, January and February merge and March stays separate, and a building that overlaps any of those months is still found.

Touching has to include equality. A period's end is the level type's next date, so January ends on 2010-02-01 and February starts on that same day. If touches demanded a real overlap, an ordinary run of months would never merge. With it inclusive, twelve consecutive months in order collapse to one span from 2010-01-01 to 2011-01-01, and both functions do the same work on it. Nested selections behave too: a month inside an already selected year touches that year, and widening changes nothing.

That equality has a counterpart in the building test. The present comparison drops a building only when the end is strictly before the acquisition, so one bought on 2010-02-01 counts as active for January 2010. One could argue that this is a day too generous, because the end is really the first day after the period. I leave it alone: tightening it for the old function would change its results, and tightening it only for the new one would make the two disagree on a single selected month, where there is no gap to explain the difference. The comment on overlaps states the boundary so that nobody has to rediscover it.

Missing dates keep their meaning. A building without an acquisition date is never ruled out on that side, and likewise for a missing selling date, so a building with neither overlaps every span and is always kept. A building that has been bought but not sold needs only one span whose end is not before its acquisition. With the example selection, one acquired on 2012-03-01 and never sold stays in, because January 2015 qualifies.

The early return for a time set with no dated periods has to follow the new structure. Today it checks whether either date is still null. Both are assigned together, so an empty list of spans expresses the same condition, and the unfiltered buildings still come back. The final choice between the empty set and the original set stays as it is for both functions. The new one may drop a building where the old one drops none, and in that case the caller gets the filtered set, whatever emptyIfNotFiltering says.

The description at the top of the file speaks of widening a single start/end span and of buildings outside that span, which would be only half true afterwards, so it has to mention separate spans as well. CdMaths stays in use inside widen, with the same casts, now always on dates that are set.

Tests should pin the example pair: the 2012 to 2013 building is kept by fActiveBuildings and dropped by fActiveBuildingsInPeriods. Beside that I want consecutive months where both functions agree, the same months out of order, and a repeated month. The boundary days deserve their own cases, an acquisition on a span's end and a sale on its first day, both kept. Finally, emptyIfNotFiltering set to true with nothing dropped should give the empty set from either function.

@@ -2,10 +2,10 @@
  * Narrows a set of building tuples to those whose ownership dates overlap the date span covered by
  * a set of time tuples. A first pass reads each time tuple's member on the "Period" hierarchy. For
  * each member whose key is a date, it takes that date as a period start, takes the level type's
- * next date as the period end, and widens a single start/end span. A second pass reads the
- * "Acquisition Date" and "Selling Date" properties from each building tuple's first member and
- * drops buildings that lie wholly outside that span. Whether anything was dropped decides the form
- * of the result.
+ * next date as the period end, and either widens a single start/end span or keeps periods with a
+ * gap between them as separate spans. A second pass reads the "Acquisition Date" and "Selling
+ * Date" properties from each building tuple's first member and drops buildings that lie wholly
+ * outside every span. Whether anything was dropped decides the form of the result.
  */
 package rallemex.dorvefen;
 
@@ -23,6 +23,7 @@
 import rallemex.dorvefen.olap.entity.tuple.OlapTuple;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -34,6 +35,22 @@
      */
     public static OlapTupleSet fActiveBuildings(Object building,
                                                 Object timeSet, boolean emptyIfNotFiltering)
+    {
+        return filterBuildings(building, timeSet, emptyIfNotFiltering, false);
+    }
+
+    /**
+     * Same as fActiveBuildings, but a gap between the periods of the time set is not covered: a
+     * building owned only within such a gap is dropped. Without gaps both give the same result.
+     */
+    public static OlapTupleSet fActiveBuildingsInPeriods(Object building,
+                                                         Object timeSet, boolean emptyIfNotFiltering)
+    {
+        return filterBuildings(building, timeSet, emptyIfNotFiltering, true);
+    }
+
+    private static OlapTupleSet filterBuildings(Object building, Object timeSet,
+                                                boolean emptyIfNotFiltering, boolean splitAtGaps)
     {
         // The null check runs before the type check, so a null building returns the empty set.
         if (building == null || timeSet == null) {
@@ -54,8 +71,8 @@
             return (OlapTupleSet) building;
         }
 
-        LocalDate startDate = null;
-        LocalDate endDate = null;
+        // Without splitAtGaps this never holds more than one span.
+        List<DateSpan> spans = new ArrayList<DateSpan>();
 
         OlapIterator<OlapTuple> timeIter = ((OlapTupleSet) timeSet).getIterator(false);
         timeIter.reset();
@@ -88,15 +105,19 @@
                                             startPeriod.toLocalDateTime(LocalTime.MIDNIGHT))
                                     .toLocalDate();
 
-                    // startDate and endDate begin as null and become the earliest start and the
-                    // latest end over all date-keyed periods.
-                    startDate = (LocalDate) CdMaths.min(startDate, startPeriod);
-                    endDate = (LocalDate) CdMaths.max(endDate, endPeriod);
+                    // A period widens the last span, unless gaps count and it does not touch that
+                    // span; then it starts a span of its own.
+                    DateSpan last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+                    if (last != null && (!splitAtGaps || last.touches(startPeriod, endPeriod))) {
+                        last.widen(startPeriod, endPeriod);
+                    } else {
+                        spans.add(new DateSpan(startPeriod, endPeriod));
+                    }
                 }
             }
         }
         // If no period had a date key, no span is known and the buildings are returned unfiltered.
-        if (startDate == null || endDate == null) {
+        if (spans.isEmpty()) {
             return (OlapTupleSet) building;
         }
 
@@ -117,16 +138,12 @@
             LocalDate acquisitionDate = acquisition == null || acquisition.isEmpty() ? null: ((OlapDateEntity)acquisition).value();
             LocalDate sellingDate = selling == null || selling.isEmpty() ? null: ((OlapDateTimeEntity)selling).value().toLocalDate();
 
-            // A building is dropped if it was acquired after the span ends; a missing acquisition
-            // date never drops it.
-            if (acquisitionDate != null
-                    && endDate.isBefore(acquisitionDate)) {
-                isfiltering = true;
-                continue;
+            // A building is dropped if it overlaps none of the spans.
+            boolean active = false;
+            for (DateSpan span : spans) {
+                active = active || span.overlaps(acquisitionDate, sellingDate);
             }
-            // isBefore is strict, so a building sold on the span's first day is kept; a missing
-            // selling date never drops it.
-            if (sellingDate != null && sellingDate.isBefore(startDate)) {
+            if (!active) {
                 isfiltering = true;
                 continue;
             }
@@ -143,4 +160,34 @@
         }
     }
 
+    /**
+     * A date span, from the start of its earliest period to the end of its latest one.
+     */
+    private static class DateSpan {
+        private LocalDate start;
+        private LocalDate end;
+
+        DateSpan(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Adjacent periods touch, because a period's end is the start of the next one.
+        boolean touches(LocalDate otherStart, LocalDate otherEnd) {
+            return !end.isBefore(otherStart) && !otherEnd.isBefore(start);
+        }
+
+        void widen(LocalDate otherStart, LocalDate otherEnd) {
+            start = (LocalDate) CdMaths.min(start, otherStart);
+            end = (LocalDate) CdMaths.max(end, otherEnd);
+        }
+
+        // Both comparisons are strict, so a building acquired on the span's end or sold on its
+        // first day overlaps it. A missing date never rules a building out.
+        boolean overlaps(LocalDate acquisitionDate, LocalDate sellingDate) {
+            return (acquisitionDate == null || !end.isBefore(acquisitionDate))
+                    && (sellingDate == null || !sellingDate.isBefore(start));
+        }
+    }
+
 }
